When the connection is down, a list request replays the cached response, and that replay has two problems. If the cached body carries the signed-in-elsewhere code, the user is signed out again: toast, cleared identity and broadcast all repeat, although nothing new came from the server. If the cached body cannot be decoded, the success listener gets null, or the app crashes on malformed list data. Sign-out should happen only for responses fresh from the network. Replays that do not decode should reach the error listener with the original error, and malformed list data should fail as a parse error.

Right now parseNetworkResponse does everything in one pass. It decodes the body with the response charset and reads "code" and "data" with JSONObject. It builds a cache entry from the headers and then branches. For "1" it turns data into a list and returns a success carrying the cache entry. For "101010" it first runs the sign-out: a toast posted to the main looper, "uid", "uname" and "uimg" reset through SharedPreferencesUtils, and a broadcast for the main view. After that it either parses data into a list, when data contains "{", or falls through to an error whose message is data. Every other code becomes an error with data as its message.

deliverError reuses that same method. On a NoConnectionError it takes getCacheEntry(), wraps the cached bytes and headers into a fresh NetworkResponse, calls parseNetworkResponse and passes parsed.result to deliverResponse. It does this whatever the parse produced.

The first weakness is the side effect. A "101010" response whose data contains "{" is returned through Response.success with its cache entry, so it can be stored and later replayed. Take a cached body of {"code":"101010","data":"[{…},{…}]"} and an offline device. Today the replay posts the toast, resets uid to "0", uname to "请登录" and uimg to "", and sends the broadcast, all over again. Then it delivers the two-element list. The server said nothing new. The sign-out belongs to the moment the server answered, not to every offline look at old bytes. If the user signed in again since then, the replay would sign them out again.

The second weakness is that the replay never checks the outcome. parseNetworkResponse can return Response.error. It does so for a JSONException, for any code other than "1" and "101010", and for "101010" without "{". In those cases parsed.result is null and listener.onResponse(null) runs. The cache lookup is probably keyed by URL, and other request classes in the program may store bodies under the same key by their own rules. A cached body can also simply be damaged. Either way, a success listener called with null is the worst possible result.

The third weakness is that fromJsonList is not guarded. JsonParser.parse and Gson.fromJson throw unchecked Gson exceptions, all of which extend JsonParseException. Only UnsupportedEncodingException and JSONException are caught. On a live response the Volley dispatcher probably catches the exception and turns it into a plain VolleyError. On the replay path, though, parseNetworkResponse runs inside deliverError on the main thread, and there nothing catches it, so the app crashes. Take data of "[{" under code "1". Live, this most likely reaches the error listener as a generic VolleyError. Replayed, it throws.

My plan is to split decoding from the sign-out and to let the caller say whether the bytes are live. parseNetworkResponse keeps its signature, since Volley calls it, and simply delegates to a private parseEnvelope(response, true). deliverError calls parseEnvelope(response, false). Only when live is true does the "101010" path run the sign-out, which moves into its own private method with its toast, preference writes and broadcast unchanged. That also untangles the branch. "101010" with "{" no longer needs its own copy of the success construction or the early return the old comment had to justify. The success condition becomes code "1", or code "101010" with data containing "{". Everything else is an error with data as the message, as before.

I thought about keeping one method and checking inside it whether the call comes from deliverError. There is no clean signal for that: the NetworkResponse built from the cache looks like any other. A boolean argument on a private method is explicit and cheap. Another option is to skip replaying "101010" bodies altogether. That would change what an offline user sees today, the cached list, and the task only asks to stop the repeated sign-out. So the list is still delivered, just without the side effects.

The order of operations on the live path stays the same. The sign-out runs before the success or error decision, so a live "101010" response with data "[]" still signs out and then fails with message "[]". A live "101010" with data "[{…},{…}]" still signs out and then delivers two elements. Both codes go into private constants, CODE_SUCCESS and CODE_SIGNED_OUT. Both still compare against the literal values "1" and "101010", so nothing the server relies on moves.

For the Gson exceptions I add a third catch, for JsonParseException, that produces a ParseError in the same way as the other two. That needs one new import. Callers notice this: malformed list data on a live response now reaches the error listener as a ParseError wrapping the Gson exception. Before, it was probably a generic VolleyError from the dispatcher. On the replay path it no longer throws at all.

In deliverError the replay now checks parsed.isSuccess(). On success it delivers parsed.result and returns, as before. Otherwise it falls through to super.deliverError with the original NoConnectionError rather than parsed.error. The network failure is the real reason the request failed; the unreadable cache only means there is nothing to fall back on. This is the second change callers notice. A cached entry that does not decode used to call the success listener with null, and now the error listener receives the NoConnectionError.

Several comments become wrong and need fixing. The file header gains a sentence that bad JSON in data ends as a ParseError. It also now says the offline fallback applies only to a cached response that parses as a success, that the replay never repeats the sign-out, and that a failed replay leaves the original error. The "Only a NoConnectionError with a cached entry is replayed" comment in deliverError gets the success condition. The comment about wrapping cached bytes now says the sign-out side effects are skipped. The early-return comment disappears along with the early return. The worked example of "[{…},{…}]" against "[]" moves next to the new combined condition and states that it concerns code "101010".

A few edge cases deserve attention. The sign-out method runs on Volley's worker thread for live responses, so the toast stays posted through a main-looper Handler. Replays no longer call it, so the main thread never does that work. The double assignment of listener in the constructor is harmless and unrelated, so I leave it. The generic fromJsonList, with its own shadowing type parameter, stays as it is. A cached "1" body still replays exactly as today, producing the same list through deliverResponse.

A test should check four things. First, a live "101010" body with "{" in data resets uid, uname and uimg and still returns a success list of the right size. Second, replaying the same bytes through deliverError under a NoConnectionError delivers that list and leaves the stored preferences alone. Third, a cached entry whose code is neither "1" nor "101010" sends the NoConnectionError to the error listener and never calls onResponse with null. Fourth, data of "[{" under code "1" yields a ParseError from parseNetworkResponse and does not throw, whether live or replayed.

@@ -3,8 +3,10 @@
  * parsing each array element with Gson. Code "1" always parses data as a list. Code "101010" shows
  * a toast, clears the stored uid, uname and uimg, and broadcasts an update intent. It then
  * succeeds only if data contains "{", and otherwise fails with data as the message, as every other
- * code does. When the connection is unavailable, deliverError falls back to the cached response
- * for the request, if one exists.
+ * code does. Data that is not valid JSON fails with a ParseError instead of escaping the parser.
+ * When the connection is unavailable, deliverError falls back to the cached response for the
+ * request, if one exists and parses as a success; that replay never repeats the sign-out above,
+ * and a cached response that does not parse leaves the original error to the error listener.
  */
 package com.belbenor.aishang.common.network;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
@@ -38,6 +41,9 @@
     private ResultListener<ArrayList<T>> listener;
     private Class<T> clazz;
 
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_SIGNED_OUT = "101010";
+
     public ListRequest(String url, ResultListener<ArrayList<T>> listener, Class<T> clazz) {
         super(Method.GET, url, listener);
         this.listener = listener;
@@ -47,6 +53,15 @@
 
     @Override
     protected Response<ArrayList<T>> parseNetworkResponse(NetworkResponse response) {
+        return parseEnvelope(response, true);
+    }
+
+    /**
+     * Decodes the envelope. Only a live response, fresh from the network, may trigger the
+     * sign-out for code "101010"; a replay of the cache passes false so that stale bytes cannot
+     * sign the user out again.
+     */
+    private Response<ArrayList<T>> parseEnvelope(NetworkResponse response, boolean live) {
         Response<ArrayList<T>> listResponse;
         try {
             String demo = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -54,44 +69,50 @@
             String code = jsonObject.getString("code");
             String result = jsonObject.getString("data");
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (code.equals("1")) {
+            boolean signedOut = code.equals(CODE_SIGNED_OUT);
+            if (signedOut && live) {
+                signOut();
+            }
+            // For example, with code "101010" data "[{…},{…}]" parses as a two-element list, while
+            // data "[]" has no "{" and becomes an error whose message is "[]".
+            if (code.equals(CODE_SUCCESS) || (signedOut && result.contains("{"))) {
                 ArrayList<T> resultBean = fromJsonList(result, clazz);
                 // The cache entry is kept with successful responses, which is what lets
                 // deliverError replay them offline.
                 listResponse = (Response<ArrayList<T>>) Response.success(resultBean, cacheEntry);
             } else {
-                if (code.equals("101010")) {
-                    // The toast is posted to the main looper because Volley parses responses on a
-                    // worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContext.getInstance().getApplicationContext(), "账号在别处登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
-                    SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
-                    //通知Fragment更新界面
-                    AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-                    // For example, data "[{…},{…}]" parses as a two-element list, while data "[]"
-                    // has no "{" and becomes an error whose message is "[]".
-                    if (result.contains("{")) {
-                        ArrayList<T> resultBean = fromJsonList(result, clazz);
-                        listResponse = (Response<ArrayList<T>>) Response.success(resultBean, cacheEntry);
-                        // The early return is needed so that the error assignment below does not
-                        // override this success.
-                        return listResponse;
-                    }
-                }
                 listResponse = Response.error(new VolleyError(result));
             }
         } catch (UnsupportedEncodingException e) {
             listResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             listResponse = Response.error(new ParseError(je));
+        } catch (JsonParseException jpe) {
+            // Gson rejects malformed data with an unchecked exception; it is reported like any
+            // other parse failure so that the cache replay in deliverError cannot throw.
+            listResponse = Response.error(new ParseError(jpe));
         }
         return listResponse;
+    }
+
+    /**
+     * The account was signed in elsewhere: tell the user, forget the stored identity and ask the
+     * main view to refresh.
+     */
+    private void signOut() {
+        // The toast is posted to the main looper because Volley parses responses on a
+        // worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance().getApplicationContext(), "账号在别处登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
+        SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
+        //通知Fragment更新界面
+        AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
     }
 
 
@@ -121,16 +142,20 @@
     public void deliverError(VolleyError error) {
 
         if (error instanceof NoConnectionError) {
-            // Only a NoConnectionError with a cached entry is replayed as a success; every other
-            // failure goes to the error listener.
+            // Only a NoConnectionError with a cached entry that parses as a success is replayed;
+            // every other failure, including a cached entry that no longer parses, goes to the
+            // error listener with the original error.
             Cache.Entry entry = getCacheEntry();
             if (entry != null) {
                 // The cached bytes and headers are wrapped back into a NetworkResponse so that the
-                // normal parser can process them again.
+                // envelope parser can process them again, this time without the sign-out side
+                // effects of a live response.
                 NetworkResponse response = new NetworkResponse(entry.data, entry.responseHeaders);
-                Response<ArrayList<T>> parsed = parseNetworkResponse(response);
-                deliverResponse(parsed.result);
-                return;
+                Response<ArrayList<T>> parsed = parseEnvelope(response, false);
+                if (parsed.isSuccess()) {
+                    deliverResponse(parsed.result);
+                    return;
+                }
             }
 
         }
